When the goods detail screen cannot load, the user is stuck. Opened without a network connection, it sends no request and gets no answer, so it keeps showing its initial state with no hint that anything failed. When the reply is null or cannot be shown, the empty layout appears, but it does nothing, and the only way to try again is to leave the screen and open it again. The screen should show the empty state right away when offline. Tapping the empty state should reload the detail, and quick repeated taps should not send a burst of duplicate requests.

Today getData checks the network with CheckNetwork.checkNetwork2 and calls baseAction.getSellGoodsDetail(id) only when it passes. The comment says the offline path sends nothing and gets no result event, so the screen keeps whatever it shows. initView calls getData once, and nothing else ever calls it. The observer in initEventRespone and the null branch of showDetail both bring up layoutNull, but nothing listens on that view. So the empty layout is a dead end, and an offline start does not reach it at all.

The remedy rests on two things the file already has. First, the offline branch of getData gets an else that calls showNullState(true). The offline case then looks the same as a failed load: layoutNull visible, llBottom and refreshLayout gone. Second, layoutNull gets a click listener, set in initView before the first getData, that asks for the detail again. showNullState already sets visibility in both directions, and showDetail hides layoutNull on success. A tap can only happen while the empty state is on screen, because a GONE view receives no clicks.

I could route the tap through EventClick.handerClick, the way tv_buyNow and iv_back work. That needs the layout file to bind layoutNull to the handler, and that binding lives outside this class. A direct setOnClickListener with a lambda touches only this class and matches the lambda style of the observer. EventClick and its handerClick signature stay as they are, so the generated binding that calls setHander keeps compiling.

Repeated taps are the remaining concern. A tap that arrives while a request is still in flight would queue a second getSellGoodsDetail, and a few nervous taps make several. A boolean "loading" flag cleared in the observer looks tempting. But if the action layer posts no event on some failures, the flag would stay set and block every later retry. A time gap cannot get stuck like that. I keep the elapsedRealtime of the last request actually sent and ignore taps that come less than RETRY_INTERVAL_MS (1000) after it. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot freeze or unfreeze it. The timestamp is taken only inside the network branch. An offline tap therefore does not start a wait, and the user can tap again as soon as the connection is back.

For example, say the request goes out and the reply cannot be cast, so the empty layout appears. A tap 500 ms after that request is ignored, because 500 is less than 1000. A tap at 1500 ms calls getData, which sends the request again if the network is up. Now say the user opens the screen with no connection. Today nothing happens and the screen stays in its initial layout state. With the new lines the empty layout appears at once. Each tap calls getData, which either sends a request or keeps the empty state showing. No timestamp is recorded while offline, so there is no delay between those taps.

Callers are not affected in their signatures. getData stays public final void and keeps its name, and the new retry method is an addition. id and goodsId are untouched, so the order screen gets the same extras. One behaviour does change in a way a caller could notice: an offline start now shows layoutNull instead of leaving the views alone. The Robolectric tests that build this activity probably run with a network that checkNetwork2 reports as connected. That still has to be checked, because if it reports offline, those tests will now see the empty state.

The comment in getData that promises the screen "keeps whatever state it already shows" becomes false, so it has to be rewritten to describe the empty state and the retry tap. The SystemClock import is also needed.

A test should pin down three things. An offline getData shows layoutNull and hides llBottom and refreshLayout. A click on layoutNull right after a request sends no second getSellGoodsDetail. A click after the interval sends one. It is also worth checking that a successful showDetail after a retry hides layoutNull again, which the existing showDetail code already does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
      */
     public long goodsId;
 
+    /**
+     * Minimum gap between a request and a retry started from the empty layout, so repeated taps
+     * do not queue duplicate detail requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last request actually sent by getData, 0 before the first one.
+     */
+    private long lastRequestTime;
+
     public String detail = "<p style=\"text-align: center\">s水电费</p>" +
             "<p style=\"text-align: center\"><img src=\"http://img.example/store/uploads/1567567930828.jpg\" style=\"\" title=\"1567567930828.jpg\"/></p>" +
             "<p style=\"text-align: center\"><br/></p><p style=\"text-align: center\">" +
@@ -68,11 +80,25 @@
      * 获取数据
      */
     public final void getData() {
-        // Without network no request is made and no result event follows, so the screen keeps
-        // whatever state it already shows.
+        // Without network no request is made and no result event follows, so the empty layout is
+        // shown at once. A tap on it calls retryData.
         if (CheckNetwork.checkNetwork2(mActivity)) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             baseAction.getSellGoodsDetail(id);
-        }
+        } else {
+            showNullState(true);
+        }
+    }
+
+    /**
+     * Called by a tap on the empty layout. A tap less than RETRY_INTERVAL_MS after the last sent
+     * request is ignored, since that request may still be answered.
+     */
+    public final void retryData() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getData();
     }
 
 
@@ -109,6 +135,9 @@
         id = getIntent().getLongExtra("id", 0);
         HtmlUtil.initWebView(binding.wvDetail);
         initScrollListener();
+        // The empty layout only takes taps while it is visible, so this retries failed or offline
+        // loads and never fires over a shown detail.
+        binding.layoutNull.setOnClickListener(v -> retryData());
         getData();
     }
 
